On the withdrawal screen, tapping next with an amount that cannot be read as a number in range, such as twenty nines or 3000.5, throws and can take the app down. Refuse such amounts with a helpful message and keep the user on the form.

validateAmount hands any non-empty text straight to Long.parseLong and only then compares the result with 3000. Nothing in the method catches NumberFormatException, so text that is not a whole number within the range of a long never reaches the comparison. The method is part of the step-next check, so the exception most likely escapes from a tap on the main thread and ends the app. The input field may limit which characters can be typed, which still has to be checked in the layout, but a digits-only field does not by itself prevent an overlong number.

The cure belongs in validateAmount, because its job is to say whether the amount is usable, and the checks that follow it probably parse the same text again. If it returns false for anything unparseable, they can stay simple. Raising the limit with BigDecimal or accepting fractions would change what a withdrawal amount is, and the present code treats it as a whole number throughout this method. Letting the bad text pass would only move the failure further along.

The two ways of failing deserve different words. Text made only of digits can fail to parse only because it is too large, so it is above any balance a long can hold, and the user should read 转出金额超出可转出金额. Anything else, such as a decimal point or a stray sign, gets 请输入正确的转出金额. TextUtils is already used here and its isDigitsOnly tells the two apart.

With 99999999999999999999 the present code throws; afterwards the method shows the over-balance message and returns false. With 3000.5 it also throws today, and will ask for a correct amount instead. 2999 still fails the minimum and 3000 still passes, as does empty text. A test should pin those five inputs, plus 9223372036854775807, which still parses and passes this method. The comments describing the check need to mention the whole-number rule as well.

@@ -1,7 +1,7 @@
 /*
  * Collects the amount and payment password for a withdrawal to the card chosen in the list. The
- * step-next tap checks that both fields are filled and that the amount is at least 3000 and no
- * more than the session balance. It then runs the same SMS check as the transfer screen before
+ * step-next tap checks that both fields are filled and that the amount is a whole number, at least
+ * 3000 and no more than the session balance. It then runs the transfer screen's SMS check before
  * sending CashAppealRequest, whose WithdrawFillCallback opens the success screen. The SMS dialog,
  * countdown and resend helpers read the package-private fields directly.
  */
@@ -114,13 +114,25 @@
 	
 	/**
 	 * Empty text passes here because isFormFilled already rejects it. An amount of 2999 fails with
-	 * a toast, while 3000 passes.
+	 * a toast, while 3000 passes. Text that does not parse as a long also fails with a toast, so
+	 * the later checks can parse the amount safely.
 	 */
 	private boolean validateAmount(){
 		boolean pass = true;
 		String amountText = amountEdit.getText().toString();
 		if(!TextUtils.isEmpty(amountText)){
-			long amount = Long.parseLong(amountText);
+			long amount;
+			try {
+				amount = Long.parseLong(amountText);
+			} catch (NumberFormatException e) {
+				// Digits alone fail only by being too large for a long, so they exceed any balance.
+				if (TextUtils.isDigitsOnly(amountText)) {
+					ToastUtil.showText("转出金额超出可转出金额");
+				} else {
+					ToastUtil.showText("请输入正确的转出金额");
+				}
+				return false;
+			}
 			if(amount < 3000){
 				pass = false;
 				ToastUtil.showText("");
